The Ethm DAO can hand out only one free record slot at a time, and that slot is reserved by nothing. Code that prepares several entries for a card before writing any of them, such as copying an identifier's entries or saving an edited subscriber, asks for a slot per entry and can get the same number each time. It should be possible to get distinct slots on a card in one go, preferably the lowest ones. It should also be possible to insert several entries together, with each affected card reconfigured once, even if an insert fails part way through.

Today a slot comes from getFreeRecord(address). It runs getFreeRecordSQL, which selects one i from table_int that is not already a record_nr in Ethm for that card address, with LIMIT 1 and no ORDER BY. The number comes back through a ListenerStam.IntegerImpl. insert and update then treat -1 or anything above 255 as "no slot". The query only looks at rows already stored. Nothing remembers a number once it has been handed out.

That is fine for the single-entry insert, which writes the row straight after asking. It is not fine for batch callers. DialogCopyIdent calls ethmDao.getFreeRecord(address) and then adds ethmDao.insertSQL(e) to a statement list. SubscriberEdited likewise collects insertSQL strings into a list that is run later. When two entries go to the same card in such a batch, nothing has been written between the two slot queries. Both queries see the same stored rows, so both can return the same number. A card would then hold two entries with the same record_nr, which would probably break its configuration when ConfigDAO rebuilds it.

Take card 3 with stored record numbers 0 and 1, and assume table_int holds 2 and 3. Two getFreeRecord(3) calls made before either insert both run the same query against the same data. Both return the same free number, for example 2. With the new method, getFreeRecords(3, 2) first asks with nothing reserved and gets 2, the lowest. It then asks again with 2 excluded and gets 3. The result is [2, 3].

I do not want to change getFreeRecord itself. The comment on its query builder states that the query fixes no particular free number, and existing callers get whatever it returns today. So I add a second builder, getFreeRecordSQL(addressCard, reserved). It keeps the same NOT IN subquery over the card's stored rows. It also excludes the numbers already reserved in this call, limits the search to i <= 255 to match the upper bound insert checks, and orders by i so the lowest free slot comes first. The reserved numbers are written as plain integers joined by commas through a small joinNumbers helper. They are ints, so they need no quoting. When nothing is reserved, the extra IN clause is left out, because an empty IN () is not valid SQL.

The code that runs a single-integer query moves into a private selectInt(sql). It builds the myTask with SELECT_0, attaches the IntegerImpl with code 1, calls addTask and reads the value. getFreeRecord becomes a one-line call to it, so its behaviour stays the same. getFreeRecords(address, count) loops over selectInt with the growing reserved set. It stops at -1 or above 255, the same test insert uses, so the list can be shorter than count. It also stops if a number comes back that is already reserved. The SQL should make that impossible, but if the listener ever returned a stale value, the loop would otherwise hand out the same number twice. A count of zero or less returns an empty list without querying.

I considered one query that returns all free slots at once. That would need a listener that collects several integers. The only listener this class uses for numbers is IntegerImpl, which holds one value. Looping over the existing task machinery costs one query per slot. Slots are capped at 256, so that cost is acceptable. It also keeps every piece of SQL in the same style as the rest of the file.

On top of that sits assignFreeRecords(entries). It groups the entries by card address in a TreeMap, asks each card for as many slots as it has entries, and sets record_nr in order. Entries the card cannot serve keep their old record_nr and are returned as unassigned, grouped by card in ascending address order. A batch caller can then use insertSQL exactly as it does now, with distinct slots already set. It also learns which entries would otherwise have been silently dropped.

insertAll needs to know which entries did get a slot. I avoid testing the unassigned list with contains, because that depends on how Ethm defines equals. Several new entries could well compare equal before they have ids. Instead, a private overload of assignFreeRecords fills a caller-supplied list of assigned entries and returns the unassigned ones. The public one-argument version passes a scratch list.

insertAll(entries) writes each assigned entry through super.insert, as insert does. It keeps whatever super.insert returns and collects the card addresses in a TreeSet. Entries without a slot are skipped, just as insert returns the entry unwritten when r is -1 or above 255. The cards are reconfigured in a finally block. If the third insert throws a DaoException, the first two rows are already stored, so their cards are still rebuilt to match the table. The exception then propagates as declared.

Reconfiguring a set of addresses once each, in ascending order, is exactly what reconfigCards already does for an Identifier's entries. I pull that loop out into a private reconfigAddresses(TreeSet<Integer>) that both use. reconfigCards keeps its comment about duplicates and order, and IdentifierDAO's call to it behaves as before. reconfigCard is called from update, which declares no checked exception, so calling it from a finally block in insertAll needs no extra handling.

Existing behaviour stays as it is. get, insertSQL, updateSQL, insert, update, delete, getFreeRecord and the list methods keep their SQL and results. The only change on those paths is that getFreeRecord now reaches the same task code through selectInt. Three imports are needed: Collection, Map and TreeMap.

Edge cases. An empty collection gives an empty result and no queries. insertAll then runs the finally block with an empty set, so nothing is reconfigured. When a card is full, all of its entries come back as unassigned and none of them is written. When a card has only some slots left, the first entries in collection order get them. Numbers found by getFreeRecords are not locked against other clients, so two sessions can still race. Avoiding that race is beyond what the single-entry insert does today either.

A test should cover several points. Two entries for one card get different record numbers, the lowest free ones, from a card whose stored rows are known. Entries on different cards may share a number. An entry beyond the card's free capacity is returned as unassigned with its record_nr untouched. insertAll writes only the assigned entries and reconfigures each card once. getFreeRecord still returns a slot as before.

@@ -18,7 +18,10 @@
 import STAM.myTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class EthmDAO extends DbObjectDAO<Ethm> {
@@ -48,6 +51,16 @@
         return String.format("SELECT i FROM table_int WHERE i NOT IN "
                 + "(SELECT record_nr FROM Ethm WHERE card_address='%d') LIMIT 1;", addressCard);
     }
+
+    /**
+     * Picks the lowest number from table_int, at most 255, that is neither used as record_nr on
+     * this card nor among the reserved numbers; an empty reservation adds no extra condition.
+     */
+    private static String getFreeRecordSQL(int addressCard, Collection<Integer> reserved) {
+        String excluded = reserved.isEmpty() ? "" : String.format(" AND i NOT IN (%s)", joinNumbers(reserved));
+        return String.format("SELECT i FROM table_int WHERE i <= 255 AND i NOT IN "
+                + "(SELECT record_nr FROM Ethm WHERE card_address='%d')%s ORDER BY i LIMIT 1;", addressCard, excluded);
+    }
     
     public static String clearSQL(Identifier identifierDst) {
         return String.format("DELETE FROM Ethm WHERE ident=%d;", identifierDst.getIdentifier());
@@ -67,6 +80,20 @@
      */
     private static String text(Object value) {
         return value == null ? null : value.toString().replace("'", "''");
+    }
+
+    /**
+     * Writes the numbers separated by commas, e.g. 3, 7 and 12 give 3,7,12, for use inside IN (...).
+     */
+    private static String joinNumbers(Collection<Integer> numbers) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer n : numbers) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(n.intValue());
+        }
+        return sb.toString();
     }
 
     private String getWithoutRelationSQL(){
@@ -140,11 +167,9 @@
     } 
     
     /**
-     * Returns the free slot number the query found; the listener's value is read once addTask
-     * returns, and insert and update treat -1 as no slot.
-     */
-    public int getFreeRecord(int address){
-        String sql = getFreeRecordSQL(address);
+     * Runs a query that yields one integer; the listener's value is read once addTask returns.
+     */
+    private int selectInt(String sql) {
         ListenerStam.IntegerImpl impl = new ListenerStam.IntegerImpl();
         myTask task = new myTask();
         task.setInstruction(myTask.SELECT_0);
@@ -152,6 +177,32 @@
         task.setArgv(sql);
         addTask(task);
         return impl.getValue();
+    }
+
+    /**
+     * Returns the free slot number the query found; insert and update treat -1 as no slot.
+     */
+    public int getFreeRecord(int address){
+        return selectInt(getFreeRecordSQL(address));
+    }
+
+    /**
+     * Returns up to count distinct free slot numbers on the card, lowest first. Each number found
+     * is reserved for the following queries, so entries written in one batch never share a slot;
+     * the list is shorter than count when the card runs out of slots up to 255.
+     */
+    public List<Integer> getFreeRecords(int address, int count) {
+        List<Integer> result = new ArrayList<>();
+        TreeSet<Integer> reserved = new TreeSet<>();
+        while(result.size() < count) {
+            int r = selectInt(getFreeRecordSQL(address, reserved));
+            // A number already reserved would repeat forever, so it ends the search like -1 does.
+            if(r == -1 || r > 255 || !reserved.add(r)) {
+                break;
+            }
+            result.add(r);
+        }
+        return result;
     }
     
     public List<Ethm> list() {
@@ -178,6 +229,64 @@
         // entry.
         new ConfigDAO().reconfigCard(n.getAddress());
         return n;
+    }
+
+    /**
+     * Gives each entry a slot on its own card, distinct from the card's stored rows and from the
+     * other entries in the collection. Nothing is written. An entry for which its card has no slot
+     * left keeps its record_nr and is returned; the returned entries are grouped by card in
+     * ascending address order.
+     */
+    public List<Ethm> assignFreeRecords(Collection<Ethm> entries) {
+        return assignFreeRecords(entries, new ArrayList<Ethm>());
+    }
+
+    private List<Ethm> assignFreeRecords(Collection<Ethm> entries, List<Ethm> assigned) {
+        Map<Integer, List<Ethm>> byCard = new TreeMap<>();
+        for(Ethm e: entries) {
+            List<Ethm> onCard = byCard.get(e.getAddress());
+            if(onCard == null) {
+                onCard = new ArrayList<>();
+                byCard.put(e.getAddress(), onCard);
+            }
+            onCard.add(e);
+        }
+        List<Ethm> unassigned = new ArrayList<>();
+        for(Map.Entry<Integer, List<Ethm>> card: byCard.entrySet()) {
+            List<Ethm> onCard = card.getValue();
+            List<Integer> free = getFreeRecords(card.getKey(), onCard.size());
+            for(int i = 0; i < onCard.size(); i++) {
+                if(i < free.size()) {
+                    onCard.get(i).setRecord_nr(free.get(i));
+                    assigned.add(onCard.get(i));
+                } else {
+                    unassigned.add(onCard.get(i));
+                }
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Inserts several entries at once and returns the ones written. Slots are taken as in
+     * assignFreeRecords; entries left without a slot are skipped, as insert skips them. Every card
+     * that received a row is reconfigured once afterwards, also when an insert fails part way.
+     */
+    public List<Ethm> insertAll(Collection<Ethm> entries) throws DaoException {
+        List<Ethm> assigned = new ArrayList<>();
+        assignFreeRecords(entries, assigned);
+        List<Ethm> inserted = new ArrayList<>();
+        TreeSet<Integer> addresses = new TreeSet<>();
+        try {
+            for(Ethm e: assigned) {
+                Ethm n = super.insert(e);
+                inserted.add(n);
+                addresses.add(n.getAddress());
+            }
+        } finally {
+            reconfigAddresses(addresses);
+        }
+        return inserted;
     }
 
     @Override
@@ -217,6 +326,10 @@
         for(Ethm e: o.getEthms().values()){
             addresses.add(e.getAddress());
         }
+        reconfigAddresses(addresses);
+    }
+
+    private void reconfigAddresses(TreeSet<Integer> addresses) {
         ConfigDAO cd = new ConfigDAO();
         for(Integer addr: addresses) {
             cd.reconfigCard(addr);
